On the results screen the keyword can be edited in place, but the stored search history cannot be reached from there. To repeat an earlier search, the user has to retype it or go back to the previous screen, although the history is already loaded here. Offer the history below the keyword field while it is being edited: all entries when the field is tapped, narrowed to matching ones as the user types. Leave out blank entries and the keyword already in the field. Picking an entry should fill the field and search exactly as the button does.

This screen already holds what the request needs. Its header comment says that initData loads the stored history, yet the only interactive path for a new search is the click listener on search_btn, which takes whatever text is in search_list_ed. The history is maintained on this screen but never offered to the user, so repeating an earlier term means typing it again.

The click listener does five things in a row: it hides the keyboard, passes the field's text to setSearchKey, copies the same text into viewModel.keyWords, sets pageBean.page to 1 and calls getNewData. A history entry has to do all five as well. If I wrote a second copy of that sequence, the two could drift apart, and a copy that forgot the page reset would ask for a later page of a new term. I therefore move the sequence into startSearch, which takes the keyword as a parameter, and let both the button and the list call it.

For the list itself I use ListPopupWindow with an ArrayAdapter, both from the platform. AutoCompleteTextView is the obvious alternative, but it would mean changing the view type in the layout, and its stock filter matches only the beginnings of words, so typing the middle of a word would find nothing. It also filters by the field's whole text on every showing, whereas a tap here should list everything. A popup anchored to the existing EditText leaves the layout alone and lets me state the matching rule in one place.

That rule lives in showHistory, which takes the filter text. An entry is offered if it is not blank, differs from the field's current text and contains the filter, ignoring case. The filter and the current text are separate on purpose. When the user taps the field it still holds the last keyword, so filtering by it would hide nearly everything. A tap therefore passes an empty filter, while typing passes the new text.

Take a history of "shoes", "short socks" and "hat", with "shoes" in the field. Under the present lines a tap only places the cursor, and searching for "hat" means typing it in full and pressing the button. Under the new lines a tap lists "short socks" and "hat", because "shoes" is what the field already holds. If the user changes the text to "sho", the list becomes "shoes" and "short socks"; with "ha" it is just "hat".

Picking "hat" then puts "hat" into the field, moves the cursor to the end and calls startSearch with "hat". That call passes "hat" to setSearchKey, sets the view model's keyword to "hat", returns the page to 1 and requests the data. This is the same result as typing "hat" and pressing search_btn. By the newest-first rule in the header comment, "hat" should then be at the front of the history.

The order inside the item click matters. Calling setText fires the text watcher, which refilters the adapter and may show the popup again. I therefore read the chosen item from historyAdapter before I touch the field, and startSearch dismisses the popup after the text has been set. With the dismissal placed before setText, the list could stay open over the fresh results.

Opening the list needs two listeners. The first tap on an unfocused EditText gives it focus and does not reach the click listener, so a click listener alone would require a second tap. The focus listener covers the first tap and the click listener covers later ones. The focus listener also runs when the field loses focus, and showHistory then dismisses the popup, because the field no longer has focus.

Focus and text can also change while nobody is editing. Some platform versions focus the first field when a window opens, and restoring saved state sets the field's text before the window is on screen. Showing a popup at that moment would either open a list nobody asked for or fail because there is no window token yet. showHistory therefore requires both that the field has focus and that the activity has window focus, and otherwise dismisses and returns.

The popup must not get in the way of typing. It stays non-modal, which is the default, so the EditText keeps its focus, and I set the input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind. With an input method that composes text, the watcher sees the uncommitted letters too, so the list may be empty until the characters are committed. I accept that, because it recovers with the next text change.

A popup that is still open when its activity goes away leaks a window, for example on rotation. I dismiss it in onStop, which runs before the activity is destroyed. Dismissing a popup that is not showing does nothing, so no extra check is needed there or in startSearch.

Some things deliberately stay as they are. The button still passes the field's text on without checking whether it is blank, and because a blank term may therefore sit in the stored history, showHistory skips such entries instead of drawing an empty row. Nothing changes in how history is stored. ClipDialog and SearchActivity open this screen with an Intent, and that start needs nothing new from them. The header comment names the button as the only source of a new search, so I update it to mention the history list.

A test should pin down the offered list for the three-entry history: the full list minus the current keyword on a tap, "hat" alone for "ha", and no popup when nothing matches or the history is empty. It should also check that a match ignores case and that a blank stored entry never appears. For the pick, it should assert that the field's text, viewModel.keyWords and page 1 are all in place when getNewData is called, and that the popup is closed afterwards. Finally, recreating the activity with text in the field should open no list.

@@ -2,14 +2,20 @@
  * Shows paged goods results for one keyword, which arrives from SearchActivity in the "keyWords"
  * extra and can be edited in place. initView copies the keyword into the view model, initData
  * loads the stored history and requests the first page, and the searchListBean observer hands each
- * page to loadListData with the view model's pageBean. A new search from the button records the
- * keyword with the same ten-entry, newest-first rule as SearchActivity, resets the page to 1 and
- * reloads. Scrolling to the end asks the view model for the next page.
+ * page to loadListData with the view model's pageBean. While the keyword is being edited, the
+ * stored history drops down below the field and narrows to the entries that contain the typed
+ * text. A new search, from the button or from a history entry, records the keyword with the same
+ * ten-entry, newest-first rule as SearchActivity, resets the page to 1 and reloads. Scrolling to
+ * the end asks the view model for the next page.
  */
 package com.privara.customer.main
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,9 @@
 class SearchListActivity : CommonActivity<SearchViewModel>(), OnLoadMoreListener {
 
     private lateinit var searchGoodsAdapter: SearchGoodsAdapter
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    private lateinit var historyPopup: ListPopupWindow
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_list
     }
@@ -45,6 +54,12 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.search_list).adapter = searchGoodsAdapter
         findViewById<EditText>(R.id.search_list_ed).setText(viewModel.keyWords)
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = findViewById<EditText>(R.id.search_list_ed)
+        historyPopup.setAdapter(historyAdapter)
+        // The list is shown while the user types, so it has to leave room for the keyboard.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
 
     }
 
@@ -69,6 +84,43 @@
     }
 
     /**
+     * 显示包含 filter 的历史搜索关键词
+     */
+    private fun showHistory(filter: String) {
+        val searchEd = findViewById<EditText>(R.id.search_list_ed)
+        // Focus and text also change while the activity is being created or restored, when there
+        // is no window yet that the popup could attach to.
+        if (!searchEd.hasFocus() || !hasWindowFocus()) {
+            historyPopup.dismiss()
+            return
+        }
+        val current = searchEd.text.toString()
+        historyAdapter.clear()
+        historyAdapter.addAll(viewModel.keyWordsBean.filter {
+            it.isNotBlank() && it != current && it.contains(filter, ignoreCase = true)
+        })
+        if (historyAdapter.isEmpty) {
+            historyPopup.dismiss()
+        } else {
+            historyPopup.show()
+        }
+    }
+
+    /**
+     * 记录关键词并从第一页开始搜索
+     */
+    private fun startSearch(keyWords: String) {
+        historyPopup.dismiss()
+        SoftKeyboardUtil.hideSoftKeyboard(this)
+        setSearchKey(keyWords)
+        // The view model's keyword and page are reset before getNewData runs, so the reload
+        // starts again at page 1 for the new term.
+        viewModel.keyWords = keyWords
+        viewModel.pageBean.page = 1
+        viewModel.getNewData()
+    }
+
+    /**
      * 设置历史搜索关键词
      */
     private fun setSearchKey(keyWords: String) {
@@ -111,15 +163,36 @@
                 putExtra("goodsId", item.goodsId)
             })
         }
+        val searchEd = findViewById<EditText>(R.id.search_list_ed)
+        // The first tap only moves the focus to the field; later taps arrive as clicks.
+        searchEd.setOnFocusChangeListener { _, _ -> showHistory("") }
+        searchEd.setOnClickListener { showHistory("") }
+        searchEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(s.toString())
+            }
+        })
+        historyPopup.setOnItemClickListener { _, _, i, _ ->
+            // Read before setText, which refilters the adapter and may show the list again;
+            // startSearch closes it afterwards.
+            val keyWords = historyAdapter.getItem(i) ?: return@setOnItemClickListener
+            searchEd.setText(keyWords)
+            searchEd.setSelection(searchEd.text.length)
+            startSearch(keyWords)
+        }
         findViewById<TextView>(R.id.search_btn).setOnClickListener {
-            SoftKeyboardUtil.hideSoftKeyboard(this)
-            setSearchKey(findViewById<EditText>(R.id.search_list_ed).text.toString())
-            // The view model's keyword and page are reset before getNewData runs, so the reload
-            // starts again at page 1 for the new term.
-            viewModel.keyWords = findViewById<EditText>(R.id.search_list_ed).text.toString()
-            viewModel.pageBean.page = 1
-            viewModel.getNewData()
-        }
+            startSearch(searchEd.text.toString())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup that outlives its activity would leak the window.
+        historyPopup.dismiss()
     }
 
     override fun onLoadMore() {
